UIManager.getText takes a message and a tag naming which piece of styled text is wanted, but it always returns null. A view that knows only which text it needs, such as the message title, content, attribute text or error tip, cannot get it through this entry point. It has to call a separate method for each kind instead. getText should return the text each supported tag names for the message, using the configured UI api. The set of supported tags should be public so callers can use and check them. Empty or unknown tags should still give null, as they do today.

Today getText(Context, IMessage, String spannableTag) is a stub whose whole body is return null. Every other text producer in UIManager does real work. getMessageTitle, getMessageContent, getAppExtra, getAttributeTitle, getAttributeContent and getErrorTip each call checkApi and delegate to the UIApi. So the class already knows how to build every piece of message text, but the one method that takes a tag to pick among them does nothing. Any caller that goes through getText gets null for every tag. A TextView fed that result shows nothing.

The cause is simple: the tag has no meaning yet. No set of tag values exists, and nothing maps a tag to one of the existing getters. To make getText useful I need to define the tags and route each one to the matching delegate. I also want to keep the cases that work today working in the same way.

I define the tags as public static final String constants next to TAG, one per existing message-text getter. These are message title, message content, app extra, attribute title, attribute content for a message, attribute content for a conversation, and error tip. getAttributeContent takes an isConversation flag, so it gets two tags rather than an extra argument. That keeps getText's signature unchanged, and callers that already call it still compile. A private array lists every tag so the tags can be checked in one place.

Public constants are the right choice here, because callers must pass these exact values. An enum would be cleaner in isolation, but spannableTag is already a String parameter. Changing it would break the existing signature, and keeping strings lets tags come from layout or config data. I add a public static isTextTag(String) so callers can check a tag before relying on a non-null result. getText uses the same check internally, so the two cannot disagree.

getTipContent and getTime stay out of the tag set. I know getTipContent is passed to TextView.setText, but not its exact type. getTime needs a long, and I have nothing in reach that reads a timestamp from an IMessage. Guessing at either would be worse than leaving them out. The conversation-level title and content take an IConversation, not an IMessage, so they do not fit getText either.

The order of checks inside getText matters. First, a tag that isTextTag rejects returns null at once, without touching the api. That covers null, the empty string and any unknown value. Only after that does getText call checkApi. So getText(context, message, null) and getText(context, message, "foo") return null before and after, even when setApi was never called. A known tag with no api now throws IllegalArgumentException("Api not init"), like every other delegating method. That difference is the intent: asking for real text before ChatUIManager.init is a setup error, and the message names the cause.

The early rejection also protects the switch. A Java switch on a null String throws NullPointerException, and isTextTag returns false for an empty or null tag via TextUtils.isEmpty before the switch is reached. The switch still keeps a default branch returning null. That branch is unreachable while TEXT_TAGS and the case labels match. If someone later adds a constant to the array but forgets a case, the default gives null rather than failing.

getMessageTitle and getAppExtra return String, while getText returns Spannable. I wrap those two through a small private toSpannable helper that builds a SpannableString, so android.text.SpannableString becomes a new import. The helper returns null for a null string rather than throwing. A delegate that has no title for a message then yields null from getText, just as it yields null from getMessageTitle. The Spannable-returning delegates are returned as they are, so any spans the api builds survive.

The Context parameter stays in the signature and is not used by any branch. Every delegate needed here takes the message and no Context. I considered calling checkSkinInit(context) first, since a skin probably affects span colours. But that has side effects I have not checked, and no other text getter does it. Callers that need the skin ready already call checkSkinInit themselves.

The class header comment says which methods work without an api. It needs a sentence saying that getText rejects empty and unknown tags without one, and needs one for every supported tag. The header also speaks of "the two static helpers" that look up resources by name. With isTextTag added there are three public static methods, so I reword it to "the two static resource helpers" to keep it accurate. The getText Javadoc lists the behaviour for empty and unknown tags. The constants' comment says any other tag gives null.

Here is an example. For a message whose api content is a styled "hello", getText(context, message, "message_content") returns null today. Afterwards it returns the same Spannable that getMessageContent(message) returns. For getText(context, message, "message_title") where the api title is "Bob", today's result is null. Afterwards it is a SpannableString whose toString() is "Bob". For "conversation_attribute_content", the result equals getAttributeContent(message, true); for "attribute_content", it equals getAttributeContent(message, false).

The static getDrawableId and getStatusBarHeight do not change. The calls to getDrawableId in the dragon image code keep compiling and returning the same ids. ChatUIManager only constructs UIManager, calls setApi and hands it out through getUI, so it is unaffected.

A test should pin down several things. A null tag, an empty tag and an unknown tag each return null with no api set. Each known tag with no api throws IllegalArgumentException. With a fake UIApi, each tag returns exactly what the matching getter returns, including the isConversation flag for the two attribute-content tags. Wrapping a null title gives null. isTextTag should accept every constant and reject near-misses such as a different case.

Finally, the tag strings are plain lowercase identifiers with no meaning outside this class. Nothing is persisted or sent anywhere, so choosing their values does not affect any stored format or server protocol.

@@ -2,13 +2,15 @@
  * Formats chat messages and conversations and binds them to views. Most methods check that a UIApi
  * was set through setApi and then pass the call to it, throwing IllegalArgumentException
  * otherwise. setTextMessage and setTipMessage read text straight from their items, and the two
- * static helpers look up Android resources by name, so these work without an api. ChatUIManager
- * sets the api in its init.
+ * static resource helpers look up Android resources by name, so these work without an api.
+ * getText returns null for an empty or unknown tag without touching the api, but needs it for
+ * every supported tag. ChatUIManager sets the api in its init.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,29 @@
 
 public class UIManager {
     private static final String TAG = "UIManager";
+
+    /**
+     * Tags accepted by getText. Each names one of the api's message texts; any other tag gives
+     * null.
+     */
+    public static final String TEXT_TAG_MESSAGE_TITLE = "message_title";
+    public static final String TEXT_TAG_MESSAGE_CONTENT = "message_content";
+    public static final String TEXT_TAG_APP_EXTRA = "app_extra";
+    public static final String TEXT_TAG_ATTRIBUTE_TITLE = "attribute_title";
+    public static final String TEXT_TAG_ATTRIBUTE_CONTENT = "attribute_content";
+    public static final String TEXT_TAG_CONVERSATION_ATTRIBUTE_CONTENT = "conversation_attribute_content";
+    public static final String TEXT_TAG_ERROR_TIP = "error_tip";
+
+    private static final String[] TEXT_TAGS = {
+            TEXT_TAG_MESSAGE_TITLE,
+            TEXT_TAG_MESSAGE_CONTENT,
+            TEXT_TAG_APP_EXTRA,
+            TEXT_TAG_ATTRIBUTE_TITLE,
+            TEXT_TAG_ATTRIBUTE_CONTENT,
+            TEXT_TAG_CONVERSATION_ATTRIBUTE_CONTENT,
+            TEXT_TAG_ERROR_TIP
+    };
+
     /**
      * Null until setApi; checkApi guards every method that delegates to it.
      */
@@ -124,6 +149,13 @@
         if (mApi == null) {
             throw new IllegalArgumentException("Api not init");
         }
+    }
+
+    /**
+     * Wraps plain api text so getText can return it; null stays null.
+     */
+    private static Spannable toSpannable(String text) {
+        return text == null ? null : new SpannableString(text);
     }
 
 
@@ -154,8 +186,35 @@
         }
     }
 
+    /**
+     * Returns the message text that spannableTag names, built by the api. An empty, null or
+     * unknown tag gives null without needing the api; a supported tag throws
+     * IllegalArgumentException when the api is not set. Title and app extra come from the api as
+     * plain strings and are wrapped as SpannableString.
+     */
     public Spannable getText(Context context, IMessage message, String spannableTag) {
-        return null;
+        if (!isTextTag(spannableTag)) {
+            return null;
+        }
+        checkApi();
+        switch (spannableTag) {
+            case TEXT_TAG_MESSAGE_TITLE:
+                return toSpannable(mApi.getMessageTitle(message));
+            case TEXT_TAG_MESSAGE_CONTENT:
+                return mApi.getMessageContent(message);
+            case TEXT_TAG_APP_EXTRA:
+                return toSpannable(mApi.getAppExtra(message));
+            case TEXT_TAG_ATTRIBUTE_TITLE:
+                return mApi.getAttributeTitle(message);
+            case TEXT_TAG_ATTRIBUTE_CONTENT:
+                return mApi.getAttributeContent(message, false);
+            case TEXT_TAG_CONVERSATION_ATTRIBUTE_CONTENT:
+                return mApi.getAttributeContent(message, true);
+            case TEXT_TAG_ERROR_TIP:
+                return mApi.getErrorTip(message);
+            default:
+                return null;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -174,4 +233,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether getText supports spannableTag. Null and empty tags are never supported, and
+     * the comparison is exact, including case.
+     */
+    public static boolean isTextTag(String spannableTag) {
+        if (TextUtils.isEmpty(spannableTag)) {
+            return false;
+        }
+        for (String tag : TEXT_TAGS) {
+            if (tag.equals(spannableTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
